The device state cannot tell a USB stick from a memory card. Every mounted storage path, USB roots included, is lumped together. ARM_DEVICE_TYPE_USB is never set in the stored ARM mask. Asking whether the USB or the SD device is ready gives the same answer: whether anything at all is mounted. So a source rule can switch to USB playback when only a card is inserted, and the reverse.

USB readiness should depend on a USB root being mounted, and SD readiness on a card being mounted. The stored ARM mask should carry the USB bit. Existing readers that test the SD bit for "any storage" must keep working as they do today.

Today the mount list is the only record of storage. addMountPath and removeMountPath edit mArmMountList, and then checkSdcard turns the whole list into one bit. ARM_DEVICE_TYPE_SD is set when the list is non-empty and cleared when it is empty, and then the whole ARM mask is written to "arm_device_state". No code ever sets ARM_DEVICE_TYPE_USB, even though the constant exists and the comment on the device constants counts it among the ARM-side bits. isDeviceReady reflects the same blur: the ARM_DEVICE_TYPE_USB and ARM_DEVICE_TYPE_SD cases fall through to isHasSdcard, which only checks whether the list has any entry. A caller that asks whether USB is ready gets "yes" while only a card is in the slot.

The cause is that the list stores plain URI strings and nothing classifies them. Yet the file already knows where the USB roots are. initSdcardFromEnv builds its entries from MountCheckUtil.getUSBPath, getUSB2 and getUSB3, with a "file://" prefix, and separately from getSDPath. Those calls are available with no new dependency. I can classify an entry as USB when it names one of those three roots, and treat every other entry as a card.

The main constraint is the meaning of the SD bit in the stored mask. One reader of the settings value tests only ARM_DEVICE_TYPE_SD and treats a set bit as "storage present". If I narrowed the SD bit to cards only, that reader would start saying "no storage" whenever only a USB stick is plugged in. So the stored SD bit keeps its current meaning of "any path mounted", USB included. The stored mask gains ARM_DEVICE_TYPE_USB, set while at least one USB root is mounted. That bit has always been zero until now, so a reader that tests only the SD bit sees no difference. A reader that compares the raw integer would see the extra bit, which is the point of the change.

isDeviceReady is where the two kinds must really split, because it is the question a source rule asks. DeviceStateChangeSourceRule holds a DeviceState and probably calls isDeviceReady with the device type of each candidate source. ARM_DEVICE_TYPE_USB should answer whether a USB root is mounted. ARM_DEVICE_TYPE_SD should answer whether a card is mounted, meaning an entry that is not a USB root. That is a behaviour change for isDeviceReady(ARM_DEVICE_TYPE_SD): with only a USB stick mounted, it returns false where it returned true. The task asks for exactly that. I keep isHasSdcard as it is, because other code in the package may call it with the "any storage" meaning. I only document that meaning and add two siblings next to it for the USB and card answers.

I considered keeping a second list of USB paths, filled in addMountPath and emptied in removeMountPath. That doubles the bookkeeping and risks the two lists drifting apart: removeMountPath uses exact equality, addMountPath rejects two fixed paths ignoring case, and a second list would have to copy both rules. Computing the USB count from mArmMountList whenever it is needed keeps one source of truth. The list is a handful of entries at most, and each check makes up to three MountCheckUtil path lookups per entry. That is cheap, and it also follows the roots if the utility reports them differently later.

I also considered calling setArmDeviceState twice from checkSdcard, once for SD and once for USB. That writes the settings table twice per mount event, and for a moment it exposes a mask with the new SD bit but the old USB bit. Instead, checkSdcard builds the new mask from mArmDeviceState, sets or clears both bits, assigns it, and writes "arm_device_state" once. The iPod and camera bits pass through untouched, just as they do with setArmDeviceState's or-and-mask pattern.

Matching needs a little care. The list holds URIs exactly as callers passed them. The roots come from MountCheckUtil with "file://" prepended, as initSdcardFromEnv already does. A mount event might report the same root with a trailing slash, or in a different case. addMountPath already compares its two fixed paths with equalsIgnoreCase, so I compare ignoring case too, after dropping a single trailing slash from both sides. If one of the USB getters returns null, string concatenation gives "file://null", which no real entry matches, so nothing breaks. If a getter returns an empty string, the root becomes "file://", and no mount URI equals that either.

Here is an example. Suppose getUSBPath reports /mnt/usb and the list holds only "file:///mnt/usb", with no iPod. Today checkSdcard stores 0x08000000, and isDeviceReady returns true for both ARM_DEVICE_TYPE_USB and ARM_DEVICE_TYPE_SD. With the new lines it stores 0x0C000000, the SD and USB bits together. isDeviceReady(ARM_DEVICE_TYPE_USB) is true and isDeviceReady(ARM_DEVICE_TYPE_SD) is false. The SD-bit test on the stored value stays true.

Now suppose the list holds only "file:///mnt/extsd". Today the mask is 0x08000000 and both USB and SD report ready. Afterwards the mask is still 0x08000000, isDeviceReady(ARM_DEVICE_TYPE_SD) is true, and isDeviceReady(ARM_DEVICE_TYPE_USB) is false. With both entries present, the mask is 0x0C000000 and both report ready. Removing "file:///mnt/usb" then clears the USB bit and keeps SD.

The edge cases around the list stay as they are. addMountPath still refuses duplicates and the two fixed paths, and still runs checkSdcard, so the table is rewritten even when nothing changed. The list cannot hold null, because addMountPath would already throw on a null argument at its equalsIgnoreCase call. So the classifying loop needs no null check. A copy built from a Parcel still has no mount list, and the new queries fail on it exactly as isHasSdcard already does. I do not touch that, because the parcel layout must stay as it is. The constructor never calls checkSdcard, so the comment there about only the iPod bit being possible after construction stays true.

Several comments become wrong and need mending. The class header says checkSdcard sets or clears ARM_DEVICE_TYPE_SD alone. The checkSdcard comment describes only the SD bit. The isDeviceReady comment says USB and SD are both answered by any mount. The removeMountPath comment says only the SD bit is recomputed. I also document the two ARM storage constants, so the deliberately broad meaning of the SD bit is written where people look it up. The log line in checkSdcard gains the USB count, which helps when reading mount traces.

A test should pin down several things. The stored mask must carry the USB bit exactly while a USB root is in the list. The SD bit must be set for any non-empty list, USB only included. isDeviceReady must split USB from SD, as in the two examples above. A root reported with a trailing slash or in different case must still count as USB. A removal must clear the USB bit while a card stays mounted and keeps the SD bit. And checkSdcard must write "arm_device_state" exactly once per call, without disturbing the iPod bit set from "nwd_have_ipod".

@@ -2,10 +2,11 @@
  * Tracks device and controller state as bitmasks and bytes. It mirrors each change into a settings
  * table through SettingTableKey, and sends broadcasts when the back-car state or the no-source
  * devices change. mDeviceState holds the device bits, mArmDeviceState holds the ARM-side bits
- * (iPod, SD), and mArmMountList holds the mounted storage paths. The storage bit is derived from
- * that list: addMountPath and removeMountPath edit the list, then checkSdcard sets or clears
- * ARM_DEVICE_TYPE_SD. As a Parcelable it carries only the two device masks, the MCU state and the
- * video signal.
+ * (iPod, SD, USB), and mArmMountList holds the mounted storage paths. The storage bits are derived
+ * from that list: addMountPath and removeMountPath edit the list, then checkSdcard sets or clears
+ * ARM_DEVICE_TYPE_SD (any path mounted) and ARM_DEVICE_TYPE_USB (a USB root mounted). USB roots
+ * are the paths MountCheckUtil reports; every other entry counts as a memory card. As a Parcelable
+ * it carries only the two device masks, the MCU state and the video signal.
  */
 package com.fentavan.kernel.source;
 
@@ -88,7 +89,15 @@
     public static final int DEVICE_TYPE_NONE = -1;
     public static final int DEVICE_TYPE_TPMS_ALARM = 536870912;
     public static final int ARM_DEVICE_TYPE_CAMERA = 268435456;
+    /**
+     * In the stored ARM mask this bit means "any storage path mounted", USB roots included, so
+     * readers of "arm_device_state" that test only this bit keep their meaning. isDeviceReady
+     * answers it for memory cards only.
+     */
     public static final int ARM_DEVICE_TYPE_SD = 134217728;
+    /**
+     * Set in the stored ARM mask while at least one mounted path is a USB root.
+     */
     public static final int ARM_DEVICE_TYPE_USB = 67108864;
     public static final int ARM_DEVICE_TYPE_USB_IPOD = 33554432;
     private int mArmDeviceState;
@@ -134,12 +143,61 @@
     }
 
     /**
-     * Sets the SD bit for any entry in the list, including USB paths, then persists the whole ARM
-     * mask.
+     * Sets the SD bit for any entry in the list, including USB paths, and the USB bit while at
+     * least one entry is a USB root. Both bits change together and the whole ARM mask is persisted
+     * once.
      */
     private void checkSdcard(ContentResolver contentResolver) {
-        this.setArmDeviceState(contentResolver, ARM_DEVICE_TYPE_SD, this.mArmMountList.size() > 0);
-        LOG.print("mount list size = " + this.mArmMountList.size() + ",mDeviceState = " + this.mArmDeviceState);
+        int usbCount = this.getUsbMountCount();
+        int armState = this.mArmDeviceState;
+        if (this.mArmMountList.size() > 0) {
+            armState |= ARM_DEVICE_TYPE_SD;
+        } else {
+            armState &= ~ARM_DEVICE_TYPE_SD;
+        }
+
+        if (usbCount > 0) {
+            armState |= ARM_DEVICE_TYPE_USB;
+        } else {
+            armState &= ~ARM_DEVICE_TYPE_USB;
+        }
+
+        this.mArmDeviceState = armState;
+        SettingTableKey.writeDataToTable(contentResolver, "arm_device_state", this.mArmDeviceState);
+        LOG.print("mount list size = " + this.mArmMountList.size() + ",usb mount count = " + usbCount + ",mDeviceState = " + this.mArmDeviceState);
+    }
+
+    /**
+     * Counts the entries of the mount list that are USB roots.
+     */
+    private int getUsbMountCount() {
+        int count = 0;
+        for (String mountPath : this.mArmMountList) {
+            if (this.isUsbMountPath(mountPath)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A path is a USB root when it names one of the USB paths reported by MountCheckUtil, with the
+     * same "file://" prefix initSdcardFromEnv uses, compared ignoring case and a trailing slash.
+     */
+    private boolean isUsbMountPath(String mountPath) {
+        String path = trimMountPath(mountPath);
+        return path.equalsIgnoreCase(trimMountPath("file://" + MountCheckUtil.getUSBPath()))
+                || path.equalsIgnoreCase(trimMountPath("file://" + MountCheckUtil.getUSB2()))
+                || path.equalsIgnoreCase(trimMountPath("file://" + MountCheckUtil.getUSB3()));
+    }
+
+    private static String trimMountPath(String mountPath) {
+        if (mountPath.length() > 1 && mountPath.endsWith("/")) {
+            return mountPath.substring(0, mountPath.length() - 1);
+        }
+
+        return mountPath;
     }
 
     protected void addMountPath(String mountPath, ContentResolver contentResolver) {
@@ -245,8 +303,9 @@
     }
 
     /**
-     * The iPod needs its ARM bit. USB and SD are both answered by whether any path is mounted.
-     * Everything else uses the any-bit test on mDeviceState.
+     * The iPod needs its ARM bit. USB is answered by whether a USB root is mounted, and SD by
+     * whether any other path, a memory card, is mounted. Everything else uses the any-bit test on
+     * mDeviceState.
      */
     public boolean isDeviceReady(int deviceType) {
         if (deviceType == DEVICE_TYPE_NONE) {
@@ -256,8 +315,9 @@
                 case ARM_DEVICE_TYPE_USB_IPOD:
                     return this.isHaveArmDevice(deviceType) == 1;
                 case ARM_DEVICE_TYPE_USB:
+                    return this.isHasUsbStorage();
                 case ARM_DEVICE_TYPE_SD:
-                    return this.isHasSdcard();
+                    return this.isHasCardStorage();
                 default:
                     return this.getMcuDeviceState(deviceType);
             }
@@ -265,12 +325,29 @@
         }
     }
 
+    /**
+     * True while any path is mounted, USB roots included; the same meaning as the stored SD bit.
+     */
     protected boolean isHasSdcard() {
         LOG.print("mArmMountList size = " + this.mArmMountList.size());
         return this.mArmMountList.size() > 0;
     }
 
     /**
+     * True while at least one mounted path is a USB root.
+     */
+    protected boolean isHasUsbStorage() {
+        return this.getUsbMountCount() > 0;
+    }
+
+    /**
+     * True while at least one mounted path is not a USB root, that is a memory card.
+     */
+    protected boolean isHasCardStorage() {
+        return this.mArmMountList.size() > this.getUsbMountCount();
+    }
+
+    /**
      * Unlike getMcuDeviceState, this needs every bit of the mask to be set, and it returns 1 or 0
      * rather than a boolean.
      */
@@ -279,7 +356,8 @@
     }
 
     /**
-     * Removal uses exact, case-sensitive equality, and the SD bit is recomputed afterwards.
+     * Removal uses exact, case-sensitive equality, and the SD and USB bits are recomputed
+     * afterwards.
      */
     protected void removeMountPath(String mountPath, ContentResolver contentResolver) {
         this.mArmMountList.remove(mountPath);
